The recipe tree's cell editor refuses every attempt to edit that does not come from a single plain left click. Pressing F2 on a selected row, or calling startEditingAtPath from code, never opens an editor, because the tree passes no event in those cases. Meanwhile, a qualifying click on a node whose user object is neither a comment nor a list item is accepted and then fails with a ClassCastException. Keyboard and programmatic starts should open the editor. Clicks should start editing only on comment and item rows. No node type should ever crash the editor.

Today isCellEditable looks only at the event. It returns true for a MouseEvent whose click count is 1 and whose modifiers equal exactly InputEvent.BUTTON1_MASK. Anything else gets false, and that includes a null event. The tree asks this question before it calls getTreeCellEditorComponent, so that answer alone decides whether editing starts.

When the tree starts editing from its own keyboard action, or when code calls startEditingAtPath, the Swing tree UI calls isCellEditable with no event at all. As far as I know the F2 binding takes the same null-event route. For this editor, that means keyboard and programmatic editing are simply impossible. Every start has to come from the mouse. For a shopping list that people may edit row after row, that is a real gap.

The opposite problem sits in the click path. The method never looks at which node lies under the pointer. getTreeCellEditorComponent then assumes the user object is either a StringBuffer or a ListItem: the else branch casts straight to ListItem, and getCellEditorValue does the same. The recipe tree probably has at least a root or heading node whose user object is something else, such as a plain String. A single left click there passes isCellEditable, and the cast fails. With a String root labelled Recipe, the present code returns true for the click and then throws ClassCastException inside getTreeCellEditorComponent. A plain left click on a comment row works, and keeps working.

So the feature has two halves that must come together. Requests without an event should be accepted, and clicks should be filtered by node type. If I only accepted null events, I would open a new route into the same crash for the odd node. So the editor also has to survive being handed a node it cannot save.

For the click filter, the event itself tells me enough. Its source is the JTree, and its coordinates locate the row. I will use getClosestPathForLocation rather than getPathForLocation. The tree UI picks the clicked row with the closest-path lookup, so mine matches the node the tree would actually edit. With getPathForLocation, a click in the empty part of a row to the right of the label would return null. It would then stop starting editing, which is a behaviour change nobody asked for. If the source is not a JTree, I fall back to the old rule and judge by the gesture alone. The only case where the closest path is null is an empty tree, and there I return false.

The node check itself lives in one small private helper, isEditableNode. It unwraps the user object and accepts only StringBuffer and ListItem, the two types getCellEditorValue knows how to write back. A second helper, getUserObject, does the unwrapping in one place. It returns the DefaultMutableTreeNode's user object, or the value itself when the value is not such a node. getTreeCellEditorComponent and getCellEditorValue both use it, so the three places cannot drift apart.

With a null event the editor cannot know the node. The tree only tells it later, in getTreeCellEditorComponent. I considered keeping a reference to the tree, remembered from earlier mouse events or passed in through a new constructor. The first would be fragile, since the last seen tree may be stale. The second would need both callers to change; RecipeEditor and RecipeResultPane build the editor with just an item view and a text editor. So I accept every null request and make the component path tolerant instead.

In getTreeCellEditorComponent, a ListItem still loads itemEditor and highlights it exactly as before. A StringBuffer still goes to textEditor with its text; String.valueOf on a StringBuffer gives the same string as toString, so comments behave as before. Any other user object now also goes to textEditor, showing String.valueOf of the object, instead of failing the cast. getCellEditorValue then writes back only for StringBuffer and ListItem, leaves any other user object untouched, and returns editingNode as it always has. The tree's listener therefore receives the same kind of value in every case.

That fallback has a visible oddity. Text typed into the editor for such a node is thrown away on stop. I find that acceptable. Mouse clicks can no longer reach such a node, so the fallback is only hit through F2 or startEditingAtPath on a heading. Showing its label and discarding input is far better than an exception. The header comment and the javadoc on editingNode will say this plainly, since both currently describe only the two known types and the click-only rule.

The modifier test stays exactly as it is. The rule still requires a single click, and modifiers still must equal BUTTON1_MASK with nothing else. Shift-clicks, Ctrl-clicks and double clicks still do not start editing. Other non-mouse events that are not null, such as a KeyEvent, still return false. Only the null case and the node check under a click change. I also leave shouldSelectCell, stopCellEditing, cancelCellEditing and listener handling alone. None of them depends on the node type.

Take two examples. F2 on a ListItem row gives false today, and nothing happens. Under the new rule it gives true, itemEditor is loaded with that item and highlighted, and stopping saves through itemEditor.save as a click-started edit would. A single plain left click on the String root gives true today and then the cast exception. Under the new rule, isEditableNodeAt finds the root through the closest path, isEditableNode sees a String, and the answer is false, so no editor opens. A click on a comment row gives true both before and after.

The only new import is TreePath, for the closest-path result. JTree, MouseEvent and DefaultMutableTreeNode are already imported. The helpers stay private, the public methods keep their signatures, and the two-argument constructor is untouched, so both existing construction sites compile and behave the same for the clicks they handle today.

A test should pin down several cases. isCellEditable(null) is true. A single BUTTON1_MASK click from a JTree on a ListItem row and on a StringBuffer row is true. The same click on a node with a String user object is false. A click with Shift held is still false, as is a click count of 2. On the component side, getTreeCellEditorComponent for a String node returns the text editor showing that string. A following getCellEditorValue must return the same node and leave its user object unchanged. For a StringBuffer node it must still replace the buffer's contents in place, so the node keeps the same instance.

@@ -2,7 +2,10 @@
  * Edits tree nodes whose user object is either a StringBuffer comment or a ListItem, switching
  * between two shared editors. getTreeCellEditorComponent remembers the node and loads the matching
  * editor. getCellEditorValue writes the editor back into that same user object and returns the
- * node, so it must follow a component request. Editing starts only on a single plain left click.
+ * node, so it must follow a component request. Editing starts on a single plain left click on a
+ * comment or item row, and on any request without an event, which is how the tree starts editing
+ * from the keyboard or from startEditingAtPath. Such a request may reach a node of another kind;
+ * its text is then loaded into the text editor, but nothing is written back.
  */
 package norrirex.shoppinglist;
 
@@ -18,6 +21,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class RecipeTreeCellEditor implements TreeCellEditor {
     /**
@@ -29,6 +33,7 @@
     private ChangeEvent changeEvent;
     /**
      * The node from the last getTreeCellEditorComponent call, which getCellEditorValue reads back.
+     * After a request without an event it may be a node this editor cannot save.
      */
     private Object editingNode;
 
@@ -41,18 +46,23 @@
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         editingNode = value;
-        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        Object userObject = getUserObject(value);
 
         if (userObject instanceof StringBuffer) {
             StringBuffer comment = (StringBuffer) userObject;
             textEditor.setText(comment.toString());
             return textEditor;
-        } else {
+        } else if (userObject instanceof ListItem) {
             ListItem item = (ListItem) userObject;
             itemEditor.setItem(item);
             itemEditor.setHighlighted(true);
             return (Component) itemEditor;
         }
+
+        // Only a request without an event gets here, since clicks on such nodes are refused. The
+        // node's text is shown, and getCellEditorValue leaves its user object alone.
+        textEditor.setText(String.valueOf(userObject));
+        return textEditor;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -61,6 +71,26 @@
 
     public void removeCellEditorListener(CellEditorListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Returns the user object of a DefaultMutableTreeNode, or the value itself for any other tree
+     * value.
+     */
+    private static Object getUserObject(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        }
+
+        return node;
+    }
+
+    /**
+     * Tells whether getCellEditorValue can write a node back: only comments and list items.
+     */
+    private boolean isEditableNode(Object node) {
+        Object userObject = getUserObject(node);
+        return (userObject instanceof StringBuffer) || (userObject instanceof ListItem);
     }
 
     public void cancelCellEditing() {
@@ -73,37 +103,65 @@
     }
 
     public Object getCellEditorValue() {
-        Object userObject = ((DefaultMutableTreeNode) editingNode).getUserObject();
+        Object userObject = getUserObject(editingNode);
 
         if (userObject instanceof StringBuffer) {
             StringBuffer comment = (StringBuffer) userObject;
             // Replaces the buffer's contents in place, so the node keeps the same StringBuffer
             // instance.
             comment.replace(0, comment.length(), textEditor.getText());
-        } else {
+        } else if (userObject instanceof ListItem) {
             ListItem item = (ListItem) userObject;
             itemEditor.save(item);
         }
+        // Any other node keeps its user object; the text shown for it is not saved.
 
         return editingNode;
     }
 
     public boolean isCellEditable(EventObject e) {
+        // The tree passes no event when editing is started from the keyboard or by
+        // startEditingAtPath. The node is not known here, so such requests are always accepted.
+        if (e == null) {
+            return true;
+        }
+
         if (e instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) e;
 
-            // Modifiers must equal exactly BUTTON1_MASK. A click with Shift or Ctrl held, a double
-            // click or any non-mouse event does not start editing.
+            // Modifiers must equal exactly BUTTON1_MASK. A click with Shift or Ctrl held or a double
+            // click does not start editing.
             if ((mouseEvent.getClickCount() == 1) && (mouseEvent.getModifiers() == InputEvent.BUTTON1_MASK)) {
-                return true;
+                return isEditableNodeAt(mouseEvent);
             }
         }
 
+        // Any other event does not start editing.
         return false;
     }
 
     public boolean shouldSelectCell(EventObject e) {
         return true;
+    }
+
+    /**
+     * Finds the node the tree would edit for a click, the same closest row the tree selects, and
+     * accepts it only if it is a comment or a list item. A click from anything but a JTree is judged
+     * by the gesture alone.
+     */
+    private boolean isEditableNodeAt(MouseEvent mouseEvent) {
+        if (!(mouseEvent.getSource() instanceof JTree)) {
+            return true;
+        }
+
+        JTree tree = (JTree) mouseEvent.getSource();
+        TreePath path = tree.getClosestPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+
+        if (path == null) {
+            return false;
+        }
+
+        return isEditableNode(path.getLastPathComponent());
     }
 
     /**
